The dosing-pump panel handles its five pumps (pH, Cl, o2, Floc, Alg) through five hand-copied paths: separate row fields, a five-way branch on row edits, five near-identical display routines, a five-way redraw and five hard-coded value reads in the reply parser. The pump-to-address pairing and the reply byte positions are spread across these copies. A fix in one copy can easily miss the others, and adding a pump means editing every place. The panel should keep its behaviour while each pump is described once and handled by one shared path.

Today the panel keeps one BtnParamString field per pump and repeats the same steps for each field. Five constructor calls differ only in the parameter index and the title. Five addView calls follow, and five pairs of SetValMin and SetValMax calls set the same range. btnFinish repeats TimerCancel five times. callingBack has five branches that compare id against 162 to 166. There are five display methods, about twenty lines each. RefreshStateParam has five null-checked calls. ParsingAnswerServer copies bytes 17 to 21 into five locals and writes them to parameters 162 to 166.

The facts that make each pump different are few. Each pump has a GlobalParam slot, a device address for saving, a row title and a position in the read reply. The addresses are the least obvious part. The slots run 162 to 166, but the addresses run 3394, 3393, 3396, 3395, 3397. Right now that pairing exists only inside the branches of callingBack, and the comment above those branches has to restate it.

The display methods carry the real risk. All five use the same three-state logic: show the type name on STATE_YES, spin the wait icon on STATE_RCV, show "---" otherwise. A change to that rendering, such as a new state or a different placeholder, has to be made five times. Nothing in the code makes the copies stay the same.

I want each pump described once, in parallel tables, with every step of the panel driven by them. PUMP_PARAM_IDX holds the slots in row order, PUMP_SAVE_ADDR holds the matching device addresses, and PUMP_TITLE holds the row captions. RX_PUMP_FIRST_BYTE marks where the first pump value sits in a full read reply. The five row fields become one array, btnParStrDosPumpType, indexed the same way. All of these are private, so nothing outside the class can depend on the old field names.

The code itself suggests another approach. I could keep the five fields and pull only the display logic into a helper that takes the button and the parameter index. That would remove the largest copy, but the branches in callingBack, the reads in the parser and the init calls would stay, and the slot-to-address pairing would still be buried in a branch. Parallel tables put that pairing on two adjacent lines, where a reviewer can compare them column by column. I considered a small row class holding slot, address, title and button. That is tidier in theory, but the file uses plain arrays and GlobalParam tables throughout, and four short arrays fit that style better than a new nested type.

For setup, the inflate call and findViewById for LL_Win_List come first, then one loop builds each row with its slot as the id and adds it to the list. Each row is added right after it is built instead of after all five exist. The final order in LL_Win_List is the same, pH through Alg, because the table is in that order. The range setup becomes a loop over PUMP_PARAM_IDX with the same min of 0 and max of GlobalParam.DosPumpType.length - 1. The existing comment about the max being the last valid index stays true and moves onto the loop.

For row edits, callingBack looks up the row whose slot equals id with a small pumpRowOf helper. It returns early when the lookup gives -1, so an unknown id still does nothing, as it does now when no branch matches. Otherwise it calls SendReqSaveParam with that row's address, sets STATE_RCV on that row's slot and calls RefreshStateParam. Each old branch also called its own display method after RefreshStateParam. That call only redrew a row that RefreshStateParam had just drawn from the same state, so I drop it. The visible result is the same: the edited row shows the waiting animation.

Take the Cl row with value 2 as an example. Today id is 163, the second branch runs, SendReqSaveParam(3393, 2) queues the write, param 163 becomes RCV, and the rows are redrawn. With the tables, pumpRowOf(163) returns 1, PUMP_SAVE_ADDR[1] is 3393 and PUMP_PARAM_IDX[1] is 163, so the same save is queued and the same parameter is marked. For id 170, no branch matches today and nothing happens. With the tables, pumpRowOf returns -1 and callingBack returns before sending anything.

The five display methods become one method, DosPumpType_disp(row). It takes the button and the slot from the tables and applies the same three states in the same order, with the same visibility changes and animation calls. The comment about setting the repeat count before starting the spinner stays with its line. dosPumpTypeText is already shared and does not change, so an out-of-range value from the device still shows "---".

RefreshStateParam keeps its job of redrawing every row while skipping rows that do not exist yet. It now returns early if the array itself is null, then loops over the rows and checks each element. That matters because initComponent allocates the array before it fills it. If anything redraws in between, it finds null entries, not missing fields. Today RefreshStateParam is called after all rows exist, so this is only protection against a different ordering. It is not a behaviour change.

In ParsingAnswerServer, the full-read branch copies bytes 10 to 15 into locals that nothing uses, then copies bytes 17 to 21 into more locals. The time text is built straight from bytes 5, 4 and 3, and those lines stay as they are. The unused locals go away, and the value writes become one loop that reads rx_mess[RX_PUMP_FIRST_BYTE + i] for row i and stores it in PUMP_PARAM_IDX[i] through ConvByteToInt with a zero high byte. This branch runs only when the frame is LEN_WAIT_READ bytes long, which is 24, so the highest index read is 21 and stays in bounds. Suppose a 24-byte reply has 2 at byte 19. Today that value goes to param 164 through rxByte19, and with the loop it goes to 164 as row 2, because 17 + 2 is 19. The comment above the branch still describes the mapping accurately.

Nothing outside the class has to change. The activity constructs the panel, registers callbacks, feeds replies through m_SendToParse and calls the lifecycle methods, and none of those signatures or their effects change. The wire format also stays the same: the same group request, the same save addresses and the same reply positions. The unused VAL_NEG_FIVE and VAL_NEG_EIGHT constants are outside this work and stay.

A test should check three things: that each slot from 162 to 166 saves to the address it uses today, that an unlisted id sends nothing, and that a 24-byte reply with distinct values at bytes 17 to 21 lands in slots 162 to 166 in order. A rendering test for one row in each of the three states would cover the shared display method for all five rows. A quick check that the four tables have the same length would catch a future pump that is added to only some of them.

@@ -34,14 +34,28 @@
     private static final int VAL_NEG_FIVE = -5;
     private static final int VAL_NEG_EIGHT = -8;
 
+    /**
+     * GlobalParam slots of the pumps in row order: pH, Cl, o2, Floc, Alg. The tables below and
+     * btnParStrDosPumpType are all indexed by the same row number.
+     */
+    private static final int[] PUMP_PARAM_IDX = {162, 163, 164, 165, 166};
+    /**
+     * Device address each row's value is saved to. The addresses are not in slot order.
+     */
+    private static final int[] PUMP_SAVE_ADDR = {3394, 3393, 3396, 3395, 3397};
+    private static final String[] PUMP_TITLE = {"pH (л/ч):", "Cl (л/ч):", "o2 (л/ч):", "Floc (л/ч):", "Alg (л/ч):"};
+    /**
+     * Position of the first pump value in a full read reply; the others follow in row order.
+     */
+    private static final int RX_PUMP_FIRST_BYTE = 17;
+
     public final String TAG = "WinDominatorPumpType";
 
     private LinearLayout LL_Win_List;
-    private BtnParamString btnParStrDosPumpType_pH;
-    private BtnParamString btnParStrDosPumpType_Cl;
-    private BtnParamString btnParStrDosPumpType_o2;
-    private BtnParamString btnParStrDosPumpType_Floc;
-    private BtnParamString btnParStrDosPumpType_Alg;
+    /**
+     * One row per pump, in the order of PUMP_PARAM_IDX.
+     */
+    private BtnParamString[] btnParStrDosPumpType;
 
     private Context mContext;
     /**
@@ -83,49 +97,28 @@
         flIsEnabled = false;
 
         // Инициализация кнопок
-        btnParStrDosPumpType_pH = new BtnParamString(mContext, 162,
-                "pH (л/ч):", BtnParamString.BTN_PARAM_EDIT_CHBOX_ALL, GlobalParam.DosPumpType);
+        LL_Win_List = findViewById(R.id.LL_Win_List);
+
         // Each row gets its GlobalParam index (162 to 166) as its id, the same id callingBack
-        // dispatches on, and all five rows share the DosPumpType name list.
-        btnParStrDosPumpType_Cl = new BtnParamString(mContext, 163,
-                "Cl (л/ч):", BtnParamString.BTN_PARAM_EDIT_CHBOX_ALL, GlobalParam.DosPumpType);
-        btnParStrDosPumpType_o2 = new BtnParamString(mContext, 164,
-                "o2 (л/ч):", BtnParamString.BTN_PARAM_EDIT_CHBOX_ALL, GlobalParam.DosPumpType);
-        btnParStrDosPumpType_Floc = new BtnParamString(mContext, 165,
-                "Floc (л/ч):", BtnParamString.BTN_PARAM_EDIT_CHBOX_ALL, GlobalParam.DosPumpType);
-        btnParStrDosPumpType_Alg = new BtnParamString(mContext, 166,
-                "Alg (л/ч):", BtnParamString.BTN_PARAM_EDIT_CHBOX_ALL, GlobalParam.DosPumpType);
-
-        LL_Win_List = findViewById(R.id.LL_Win_List);
-
-        LL_Win_List.addView(btnParStrDosPumpType_pH);
-        LL_Win_List.addView(btnParStrDosPumpType_Cl);
-        LL_Win_List.addView(btnParStrDosPumpType_o2);
-        LL_Win_List.addView(btnParStrDosPumpType_Floc);
-        LL_Win_List.addView(btnParStrDosPumpType_Alg);
+        // dispatches on, and all rows share the DosPumpType name list.
+        btnParStrDosPumpType = new BtnParamString[PUMP_PARAM_IDX.length];
+        for (int i = 0; i < PUMP_PARAM_IDX.length; i++) {
+            btnParStrDosPumpType[i] = new BtnParamString(mContext, PUMP_PARAM_IDX[i],
+                    PUMP_TITLE[i], BtnParamString.BTN_PARAM_EDIT_CHBOX_ALL, GlobalParam.DosPumpType);
+            LL_Win_List.addView(btnParStrDosPumpType[i]);
+        }
 
         // Hidden until the first timer tick confirms a connection and the enabled flag.
         LL_Win_List.setVisibility(GONE);
 
         // Инициализация параметров
 
-        GlobalParam.param[162].SetValMin(0);
-        // The max is the last valid index of the list; dosPumpTypeText shows "---" for any value
-        // past it.
-        GlobalParam.param[162].SetValMax(GlobalParam.DosPumpType.length - 1);
-
-        // The other four parameters get the same range as 162.
-        GlobalParam.param[163].SetValMin(0);
-        GlobalParam.param[163].SetValMax(GlobalParam.DosPumpType.length - 1);
-
-        GlobalParam.param[164].SetValMin(0);
-        GlobalParam.param[164].SetValMax(GlobalParam.DosPumpType.length - 1);
-
-        GlobalParam.param[165].SetValMin(0);
-        GlobalParam.param[165].SetValMax(GlobalParam.DosPumpType.length - 1);
-
-        GlobalParam.param[166].SetValMin(0);
-        GlobalParam.param[166].SetValMax(GlobalParam.DosPumpType.length - 1);
+        // Every pump gets the same range. The max is the last valid index of the list;
+        // dosPumpTypeText shows "---" for any value past it.
+        for (int idx : PUMP_PARAM_IDX) {
+            GlobalParam.param[idx].SetValMin(0);
+            GlobalParam.param[idx].SetValMax(GlobalParam.DosPumpType.length - 1);
+        }
 
         // Any message, whatever its content, triggers one TimerTick.
         handler_tim = new Handler() {
@@ -167,11 +160,9 @@
      * Cancels each row's own timer; m_onStop calls it.
      */
     private void btnFinish(){
-        btnParStrDosPumpType_pH.TimerCancel();
-        btnParStrDosPumpType_Cl.TimerCancel();
-        btnParStrDosPumpType_o2.TimerCancel();
-        btnParStrDosPumpType_Floc.TimerCancel();
-        btnParStrDosPumpType_Alg.TimerCancel();
+        for (BtnParamString btn : btnParStrDosPumpType) {
+            btn.TimerCancel();
+        }
     }
 
     /**
@@ -184,40 +175,17 @@
 
     public class BtnParamStringCallback implements BtnParamString.InterfaceBtnParamString {
         public void callingBack(int id, int data) { // обработчик изменения значения
-            // Maps each parameter to its device address: 162 to 3394, 163 to 3393, 164 to 3396,
-            // 165 to 3395, 166 to 3397. The addresses are not in index order. Example: choosing
-            // value 2 on the Cl row sends SetParam(..., 3393, 2) and marks 163 as RCV. The row
-            // then shows the waiting animation until a later reply sets states back to yes.
-            if (id == 162) {
-                SendReqSaveParam(3394, data);
-                GlobalParam.param[162].SetState(CodeState.STATE_RCV);
-                RefreshStateParam();
-                DosPumpType_pH_disp();
-            }
-            else if (id == 163) {
-                SendReqSaveParam(3393, data);
-                GlobalParam.param[163].SetState(CodeState.STATE_RCV);
-                RefreshStateParam();
-                DosPumpType_Cl_disp();
-            }
-            else if (id == 164) {
-                SendReqSaveParam(3396, data);
-                GlobalParam.param[164].SetState(CodeState.STATE_RCV);
-                RefreshStateParam();
-                DosPumpType_o2_disp();
-            }
-            else if (id == 165) {
-                SendReqSaveParam(3395, data);
-                GlobalParam.param[165].SetState(CodeState.STATE_RCV);
-                RefreshStateParam();
-                DosPumpType_Floc_disp();
-            }
-            else if (id == 166) {
-                SendReqSaveParam(3397, data);
-                GlobalParam.param[166].SetState(CodeState.STATE_RCV);
-                RefreshStateParam();
-                DosPumpType_Alg_disp();
-            }
+            // Looks the row up by its parameter id and saves to that row's device address from
+            // PUMP_SAVE_ADDR. Example: choosing value 2 on the Cl row sends SetParam(..., 3393, 2)
+            // and marks 163 as RCV. The row then shows the waiting animation until a later reply
+            // sets states back to yes. Ids that belong to no pump are ignored.
+            int row = pumpRowOf(id);
+            if (row < 0) {
+                return;
+            }
+            SendReqSaveParam(PUMP_SAVE_ADDR[row], data);
+            GlobalParam.param[PUMP_PARAM_IDX[row]].SetState(CodeState.STATE_RCV);
+            RefreshStateParam();
         }
 
         /**
@@ -235,136 +203,46 @@
     }
 
     /**
+     * Returns the row of the pump whose parameter id is given, or -1 for any other id.
+     */
+    private int pumpRowOf(int id) {
+        for (int i = 0; i < PUMP_PARAM_IDX.length; i++) {
+            if (PUMP_PARAM_IDX[i] == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Draws one row in one of three states. STATE_YES shows the type name for the value and stops
      * the wait icon. STATE_RCV hides the value and runs the wait icon. Any other state shows
-     * "---". The other four display methods follow the same pattern for their own parameter.
-     */
-    private void DosPumpType_pH_disp() { // pH --------------------------------------------------------------------------------------------
-        if (GlobalParam.param[162].GetState() == CodeState.STATE_YES) {
-            btnParStrDosPumpType_pH.getTVParamVal().setText(dosPumpTypeText(GlobalParam.param[162].GetVal()));
-            btnParStrDosPumpType_pH.getTVParamVal().setVisibility(View.VISIBLE);
-
-            btnParStrDosPumpType_pH.getIVParamVal_wait().setVisibility(View.GONE);
-            btnParStrDosPumpType_pH.getIVParamVal_wait().clearAnimation();
-        }
-        else if (GlobalParam.param[162].GetState() == CodeState.STATE_RCV) {
+     * "---". The row number indexes PUMP_PARAM_IDX and btnParStrDosPumpType.
+     */
+    private void DosPumpType_disp(int row) {
+        BtnParamString btn = btnParStrDosPumpType[row];
+        int idx = PUMP_PARAM_IDX[row];
+        if (GlobalParam.param[idx].GetState() == CodeState.STATE_YES) {
+            btn.getTVParamVal().setText(dosPumpTypeText(GlobalParam.param[idx].GetVal()));
+            btn.getTVParamVal().setVisibility(View.VISIBLE);
+
+            btn.getIVParamVal_wait().setVisibility(View.GONE);
+            btn.getIVParamVal_wait().clearAnimation();
+        }
+        else if (GlobalParam.param[idx].GetState() == CodeState.STATE_RCV) {
             // The repeat count is set before starting, so the spinner loops until a later YES or
             // other state clears the animation.
-            btnParStrDosPumpType_pH.anim.setRepeatCount(Animation.INFINITE); //Всегда повторять
-            btnParStrDosPumpType_pH.getIVParamVal_wait().startAnimation(btnParStrDosPumpType_pH.anim);
-
-            btnParStrDosPumpType_pH.getTVParamVal().setVisibility(View.GONE);
-            btnParStrDosPumpType_pH.getIVParamVal_wait().setVisibility(View.VISIBLE);
+            btn.anim.setRepeatCount(Animation.INFINITE); //Всегда повторять
+            btn.getIVParamVal_wait().startAnimation(btn.anim);
+
+            btn.getTVParamVal().setVisibility(View.GONE);
+            btn.getIVParamVal_wait().setVisibility(View.VISIBLE);
         }
         else {
-            btnParStrDosPumpType_pH.getTVParamVal().setText("---");
-            btnParStrDosPumpType_pH.getTVParamVal().setVisibility(View.VISIBLE);
-            btnParStrDosPumpType_pH.getIVParamVal_wait().setVisibility(View.GONE);
-            btnParStrDosPumpType_pH.getIVParamVal_wait().clearAnimation();
-        }
-    }
-
-    /**
-     * Same three-state rendering as the pH row, for parameter 163.
-     */
-    private void DosPumpType_Cl_disp() { // Cl --------------------------------------------------------------------------------------------
-        if (GlobalParam.param[163].GetState() == CodeState.STATE_YES) {
-            btnParStrDosPumpType_Cl.getTVParamVal().setText(dosPumpTypeText(GlobalParam.param[163].GetVal()));
-            btnParStrDosPumpType_Cl.getTVParamVal().setVisibility(View.VISIBLE);
-
-            btnParStrDosPumpType_Cl.getIVParamVal_wait().setVisibility(View.GONE);
-            btnParStrDosPumpType_Cl.getIVParamVal_wait().clearAnimation();
-        }
-        else if (GlobalParam.param[163].GetState() == CodeState.STATE_RCV) {
-            btnParStrDosPumpType_Cl.anim.setRepeatCount(Animation.INFINITE); //Всегда повторять
-            btnParStrDosPumpType_Cl.getIVParamVal_wait().startAnimation(btnParStrDosPumpType_Cl.anim);
-
-            btnParStrDosPumpType_Cl.getTVParamVal().setVisibility(View.GONE);
-            btnParStrDosPumpType_Cl.getIVParamVal_wait().setVisibility(View.VISIBLE);
-        }
-        else {
-            btnParStrDosPumpType_Cl.getTVParamVal().setText("---");
-            btnParStrDosPumpType_Cl.getTVParamVal().setVisibility(View.VISIBLE);
-            btnParStrDosPumpType_Cl.getIVParamVal_wait().setVisibility(View.GONE);
-            btnParStrDosPumpType_Cl.getIVParamVal_wait().clearAnimation();
-        }
-    }
-
-    /**
-     * Same three-state rendering, for parameter 164.
-     */
-    private void DosPumpType_o2_disp() { // o2 --------------------------------------------------------------------------------------------
-        if (GlobalParam.param[164].GetState() == CodeState.STATE_YES) {
-            btnParStrDosPumpType_o2.getTVParamVal().setText(dosPumpTypeText(GlobalParam.param[164].GetVal()));
-            btnParStrDosPumpType_o2.getTVParamVal().setVisibility(View.VISIBLE);
-
-            btnParStrDosPumpType_o2.getIVParamVal_wait().setVisibility(View.GONE);
-            btnParStrDosPumpType_o2.getIVParamVal_wait().clearAnimation();
-        }
-        else if (GlobalParam.param[164].GetState() == CodeState.STATE_RCV) {
-            btnParStrDosPumpType_o2.anim.setRepeatCount(Animation.INFINITE); //Всегда повторять
-            btnParStrDosPumpType_o2.getIVParamVal_wait().startAnimation(btnParStrDosPumpType_o2.anim);
-
-            btnParStrDosPumpType_o2.getTVParamVal().setVisibility(View.GONE);
-            btnParStrDosPumpType_o2.getIVParamVal_wait().setVisibility(View.VISIBLE);
-        }
-        else {
-            btnParStrDosPumpType_o2.getTVParamVal().setText("---");
-            btnParStrDosPumpType_o2.getTVParamVal().setVisibility(View.VISIBLE);
-            btnParStrDosPumpType_o2.getIVParamVal_wait().setVisibility(View.GONE);
-            btnParStrDosPumpType_o2.getIVParamVal_wait().clearAnimation();
-        }
-    }
-
-    /**
-     * Same three-state rendering, for parameter 165.
-     */
-    private void DosPumpType_Floc_disp() { // Floc----------------------------------------------------------------------------------------
-        if (GlobalParam.param[165].GetState() == CodeState.STATE_YES) {
-            btnParStrDosPumpType_Floc.getTVParamVal().setText(dosPumpTypeText(GlobalParam.param[165].GetVal()));
-            btnParStrDosPumpType_Floc.getTVParamVal().setVisibility(View.VISIBLE);
-
-            btnParStrDosPumpType_Floc.getIVParamVal_wait().setVisibility(View.GONE);
-            btnParStrDosPumpType_Floc.getIVParamVal_wait().clearAnimation();
-        }
-        else if (GlobalParam.param[165].GetState() == CodeState.STATE_RCV) {
-            btnParStrDosPumpType_Floc.anim.setRepeatCount(Animation.INFINITE); //Всегда повторять
-            btnParStrDosPumpType_Floc.getIVParamVal_wait().startAnimation(btnParStrDosPumpType_Floc.anim);
-
-            btnParStrDosPumpType_Floc.getTVParamVal().setVisibility(View.GONE);
-            btnParStrDosPumpType_Floc.getIVParamVal_wait().setVisibility(View.VISIBLE);
-        }
-        else {
-            btnParStrDosPumpType_Floc.getTVParamVal().setText("---");
-            btnParStrDosPumpType_Floc.getTVParamVal().setVisibility(View.VISIBLE);
-            btnParStrDosPumpType_Floc.getIVParamVal_wait().setVisibility(View.GONE);
-            btnParStrDosPumpType_Floc.getIVParamVal_wait().clearAnimation();
-        }
-    }
-
-    /**
-     * Same three-state rendering, for parameter 166.
-     */
-    private void DosPumpType_Alg_disp() { // Alg -------------------------------------------------------------------------------------------
-        if (GlobalParam.param[166].GetState() == CodeState.STATE_YES) {
-            btnParStrDosPumpType_Alg.getTVParamVal().setText(dosPumpTypeText(GlobalParam.param[166].GetVal()));
-            btnParStrDosPumpType_Alg.getTVParamVal().setVisibility(View.VISIBLE);
-
-            btnParStrDosPumpType_Alg.getIVParamVal_wait().setVisibility(View.GONE);
-            btnParStrDosPumpType_Alg.getIVParamVal_wait().clearAnimation();
-        }
-        else if (GlobalParam.param[166].GetState() == CodeState.STATE_RCV) {
-            btnParStrDosPumpType_Alg.anim.setRepeatCount(Animation.INFINITE); //Всегда повторять
-            btnParStrDosPumpType_Alg.getIVParamVal_wait().startAnimation(btnParStrDosPumpType_Alg.anim);
-
-            btnParStrDosPumpType_Alg.getTVParamVal().setVisibility(View.GONE);
-            btnParStrDosPumpType_Alg.getIVParamVal_wait().setVisibility(View.VISIBLE);
-        }
-        else {
-            btnParStrDosPumpType_Alg.getTVParamVal().setText("---");
-            btnParStrDosPumpType_Alg.getTVParamVal().setVisibility(View.VISIBLE);
-            btnParStrDosPumpType_Alg.getIVParamVal_wait().setVisibility(View.GONE);
-            btnParStrDosPumpType_Alg.getIVParamVal_wait().clearAnimation();
+            btn.getTVParamVal().setText("---");
+            btn.getTVParamVal().setVisibility(View.VISIBLE);
+            btn.getIVParamVal_wait().setVisibility(View.GONE);
+            btn.getIVParamVal_wait().clearAnimation();
         }
     }
     //--------------------------------------------------------------------------------------------------------------------------------------------------------------
@@ -381,26 +259,14 @@
      * Redraws all five rows, skipping any row that has not been created yet.
      */
     private void RefreshStateParam() { // Обновить дисплей
-            // pH
-            if (btnParStrDosPumpType_pH != null) {
-                DosPumpType_pH_disp();
-            }
-            // Cl
-            if (btnParStrDosPumpType_Cl != null) {
-                DosPumpType_Cl_disp();
-            }
-            // o2
-            if (btnParStrDosPumpType_o2 != null) {
-                DosPumpType_o2_disp();
-            }
-            // Floc
-            if (btnParStrDosPumpType_Floc != null) {
-                DosPumpType_Floc_disp();
-            }
-            // Alg
-            if (btnParStrDosPumpType_Alg != null) {
-               DosPumpType_Alg_disp();
-            }
+        if (btnParStrDosPumpType == null) {
+            return;
+        }
+        for (int i = 0; i < btnParStrDosPumpType.length; i++) {
+            if (btnParStrDosPumpType[i] != null) {
+                DosPumpType_disp(i);
+            }
+        }
     }
     //--------------------------------------------------------------------------------------------------------------------------------------------------------------
     //--------------------------------------------------------------------------------------------------------------------------------------------------------------
@@ -436,27 +302,12 @@
              // order, and bytes 17 to 21 become the values of parameters 162 to 166, each
              // converted with a zero high byte.
              if (LEN_WAIT_READ == rx_mess.length) {
-                byte rxByte10 = rx_mess[10];
-                byte rxByte11 = rx_mess[11];
-                byte rxByte12 = rx_mess[12];
-                byte rxByte13 = rx_mess[13];
-                byte rxByte14 = rx_mess[14];
-                byte rxByte15 = rx_mess[15];
-
                 TextView TV_Time = findViewById(R.id.TV_Time);
                 TV_Time.setText(MyConvert.ConvByteToStr(rx_mess[5]) + ":" + MyConvert.ConvByteToStr(rx_mess[4]) + ":" + MyConvert.ConvByteToStr(rx_mess[3]));
 
-                byte rxByte17 = rx_mess[17];
-                byte rxByte18 = rx_mess[18];
-                byte rxByte19 = rx_mess[19];
-                byte rxByte20 = rx_mess[20];
-                byte rxByte21 = rx_mess[21];
-
-                GlobalParam.param[162].SetVal(MyConvert.ConvByteToInt((byte)0,rxByte17));
-                GlobalParam.param[163].SetVal(MyConvert.ConvByteToInt((byte)0,rxByte18));
-                GlobalParam.param[164].SetVal(MyConvert.ConvByteToInt((byte)0,rxByte19));
-                GlobalParam.param[165].SetVal(MyConvert.ConvByteToInt((byte)0,rxByte20));
-                GlobalParam.param[166].SetVal(MyConvert.ConvByteToInt((byte)0,rxByte21));
+                for (int i = 0; i < PUMP_PARAM_IDX.length; i++) {
+                    GlobalParam.param[PUMP_PARAM_IDX[i]].SetVal(MyConvert.ConvByteToInt((byte)0, rx_mess[RX_PUMP_FIRST_BYTE + i]));
+                }
             }
 
             // Every accepted frame is confirmed to the service.
